A message can carry an expiration time, but the class gives no help in using it. A sender that wants a message to live for, say, thirty seconds has to compute the absolute expiry by hand from the timestamp. A receiver that wants to drop stale messages has to repeat the "zero means never" rule itself. I would like a message to accept a relative time-to-live and to answer whether it has expired, either now or at a given moment. The meaning of the stored expiration value should also be documented in one place.

Today the header keeps `expiration` as a plain long that starts at 0. It offers only `setExpiration` and `getExpiration`, and neither says what the number means. The single hint is the `DEFAULT_TIME_TO_LIVE` constant. It is 0 and is described as "never expires", so 0 is clearly the "no limit" value. A value called time-to-live implies a duration, while a field called expiration next to a `timestamp` field strongly suggests an absolute point in time. This follows the usual messaging convention of milliseconds since the epoch, compared against the clock. That is probably how the timestamp is filled in elsewhere.

The gap is that the class holds the data but not the rule. Every sender that wants a relative lifetime has to add it to the timestamp. It also has to decide what to do when the timestamp was never set, and remember that a lifetime of 0 must not produce an expiration equal to the timestamp. Every receiver that wants to discard stale messages has to know that 0 means "never" and then compare against the clock. Both halves belong with the header, because the header is what defines the field.

I will add three things to the class. The first is a setter that takes a time-to-live in milliseconds and stores the resulting absolute expiration. The second is a check that tells whether the message has expired at a moment the caller supplies. The third is a convenience form of that check which uses the current system time. The explicit-moment form is the real logic. It makes the behaviour testable without depending on the clock, and it lets a receiver evaluate a batch of messages against one consistent instant.

For the setter, any lifetime at or below `DEFAULT_TIME_TO_LIVE` means no limit, and it stores 0. Reusing the constant keeps the existing "0 means never expires" promise literal. Negative lifetimes have no sensible meaning, so they fall into the same branch rather than producing an expiration in the past. I considered rejecting them with a `MessagingException`. However, the class never constructs that exception anywhere, and I do not want to guess at its constructors. Treating them as "no limit" is the quieter choice.

The base of the computation is the message's `timestamp` when it is greater than zero. Otherwise it is `System.currentTimeMillis()`. Using the timestamp keeps expiry tied to when the message was stamped rather than when the setter happened to run. The fallback covers messages whose timestamp has not been assigned yet, since the field starts at 0. The setter does not write the timestamp itself. That field belongs to whoever stamps the message, and changing it silently would surprise the serializer and the transports.

One edge case needs care: overflow. If a caller passes something near `Long.MAX_VALUE` as the lifetime, `base + timeToLive` wraps to a negative number. That would read as "no limit" under the check by accident, or as "already expired" under a naive comparison. I guard this explicitly. When `base > Long.MAX_VALUE - timeToLive`, the expiration is stored as 0, because a lifetime that long is indistinguishable from never expiring. I could clamp to `Long.MAX_VALUE` instead, but then `getExpiration` would report a non-zero value for what is really an unlimited message. Storing 0 keeps the single meaning.

The check returns true only when `expiration > 0` and `now >= expiration`. Testing `> 0` rather than `!= 0` means a negative expiration set directly through `setExpiration` is also treated as no limit. That matches the setter's handling of negative lifetimes and avoids expiring messages on a nonsensical header. The comparison is inclusive: at exactly the expiry instant the message counts as expired, which is the usual reading of "expires at".

Take an example. With `timestamp` set to 1000 and a time-to-live of 500, the current class leaves `expiration` at 0 unless the caller works out 1500 alone. Under the new setter, `expiration` becomes 1500. Checking at 1499 gives false and checking at 1500 gives true. A second example uses `timestamp` 0 and a time-to-live of 0. The setter stores 0, and the check returns false for any moment, exactly as today's default message would be read.

Nothing existing changes behaviour. `setExpiration` and `getExpiration` keep their signatures and bodies; only their comments gain a description of the units and of zero. The field's default stays 0. The constant keeps its value and only its comment is extended. The serializer reads and writes the expiration through the same getter and setter, so a message with a time-to-live applied serializes as a plain absolute expiration and round-trips unchanged. `clone` is a shallow copy, and because `expiration` is a primitive, a clone keeps the same expiry.

The new setter declares `throws MessagingException` like `setExpiration` and most other header setters here, even though it does not throw. This keeps call sites uniform with `setExpiration` and leaves room for validation later. The two checks do not declare it, following the plain getters such as `getMessageType` and `getSenderName`. They only read fields and cannot fail.

The documentation needs small corrections so nothing becomes misleading. The constant's comment should say it is the value to pass for "no limit". The field should state its units and the zero rule. `setTimestamp` should mention that the timestamp is the base for the relative lifetime, because setting it after the lifetime does not move the expiry. The class comment should note that expiry is handled here, so readers of the transports know where to look.

Tests should pin several behaviours. A positive lifetime with a set timestamp gives timestamp plus lifetime. A positive lifetime with a zero timestamp lands within the clock window around the call. Zero and negative lifetimes store 0. A lifetime of `Long.MAX_VALUE` with a non-zero base stores 0 rather than a wrapped negative value. The check is false when expiration is 0 or negative. It is false one millisecond before the expiry and true at and after it. A clone reports the same expiry as the original.

@@ -2,7 +2,8 @@
 
 /**
  * Holds header fields and the encapsulation type; subclasses add the payload, and only XMLMessage
- * and MultiPartMessage are understood by SOAPTransform.
+ * and MultiPartMessage are understood by SOAPTransform. Expiry may be given either as an absolute
+ * expiration time or as a time-to-live relative to the message timestamp, and can be checked here.
  */
 public class XSCMessage implements Cloneable {
 
@@ -25,6 +26,8 @@
     public static final int DEFAULT_PRIORITY = 4;
     /**
      * Default message expiration time.(i.e. never expires)
+     * Passing this value, or anything smaller, to setTimeToLive leaves the message
+     * without an expiration.
      */
     public static final long DEFAULT_TIME_TO_LIVE = 0;
 
@@ -43,7 +46,7 @@
 	protected int deliveryMode = NON_PERSISTENT;
 	protected Object destination = null;
 	protected String destinationInBox = null;
-	protected long expiration = 0;
+	protected long expiration = 0; // absolute expiry time in milliseconds, 0 or less means never expires
 	protected String messageID = null;
 	protected int priority = DEFAULT_PRIORITY;
 	protected Object replyTo = null;
@@ -124,6 +127,7 @@
 	}
 	/**
 	 * Set the expiration time.
+	 * The value is an absolute time in milliseconds; 0 or less means the message never expires.
 	 * @throws MessagingException
 	 */
 	public void setExpiration(long expiration) throws MessagingException
@@ -131,6 +135,32 @@
 		this.expiration = expiration;
 	}
 	/**
+	 * Set the expiration time as a time-to-live in milliseconds.
+	 * The expiration is computed from the message timestamp, or from the current
+	 * time when no timestamp has been set yet. A time-to-live of DEFAULT_TIME_TO_LIVE
+	 * or less, or one too large to represent, means the message never expires.
+	 * @throws MessagingException
+	 */
+	public void setTimeToLive(long timeToLive) throws MessagingException
+	{
+		if (timeToLive <= DEFAULT_TIME_TO_LIVE)
+		{
+			// no limit requested, the message never expires
+			this.expiration = 0;
+			return;
+		}
+		long base = (timestamp > 0) ? timestamp : System.currentTimeMillis();
+		if (base > Long.MAX_VALUE - timeToLive)
+		{
+			// the sum would overflow, which is as good as never expiring
+			this.expiration = 0;
+		}
+		else
+		{
+			this.expiration = base + timeToLive;
+		}
+	}
+	/**
 	 * Set the messageId of this message.
 	 * @throws MessagingException
 	 */
@@ -164,6 +194,8 @@
 	}
 	/**
 	 * Set the timestamp for this message.
+	 * The timestamp is the base used by setTimeToLive; setting it afterwards does
+	 * not move an expiration that has already been computed.
 	 * @throws <CODE>MessagingException<CODE>
 	 */
 	public void setTimestamp(long timestamp) throws MessagingException
@@ -221,11 +253,28 @@
 	}
 	/**
 	 * Get the expiration time of this message.
+	 * The value is an absolute time in milliseconds; 0 or less means the message never expires.
 	 * @throws MessagingException
 	 */
 	public long getExpiration() throws MessagingException
 	{
 		return expiration;
+	}
+	/**
+	 * Check whether this message has expired at the current time.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis());
+	}
+	/**
+	 * Check whether this message has expired at the given time in milliseconds.
+	 * A message without an expiration (0 or less) never expires; otherwise it
+	 * counts as expired from its expiration time onwards.
+	 */
+	public boolean isExpired(long now)
+	{
+		return (expiration > 0) && (now >= expiration);
 	}
 	/**
 	 * Get the message Id associated with this message.
